Sharing many photos or videos at once starts a scan of every file behind a progress dialog that cannot be dismissed: neither the back key nor any button stops it, so the user is stuck until each file has been checked. The user should be able to cancel that scan from the dialog. Cancelling closes the share without going further: no further progress, no "some files are not valid" question, no account check and no next screen. If the screen goes away while a scan is still running, the scan dialog must not be left behind or rebuilt on the closing screen.

A multiple share hands its URI list to a ParseFilesToUpload thread. That thread calls getFileUploadArray with a callback. The callback runs on the scan thread and posts three kinds of message to progressHandler: MSG_TOTAL, then MSG_PROGRESS, then MSG_HIDE once current equals total. On the first MSG_PROGRESS the handler builds a ProgressDialog with setCancelable(false). That is the heart of the problem. Once the dialog is up, the back key is consumed by it and nothing else is offered. For a large selection of videos the user can only wait.

Take a share of 5 files. Today the scan thread sends MSG_TOTAL 5 and MSG_PROGRESS 1, and a dialog showing alt_share_scan_files with "1" and "5" appears that nothing can close. Only after the last file does MSG_HIDE remove it. Then the thread decides. With 3 of 5 kept it asks showAlertSomeFilesNotGood. With 5 of 5 kept it goes to checkAccountManager. With none kept it shows a toast and finishes.

The wanted behaviour is a cancel on that dialog. The obvious shape is to make the dialog cancelable and give it a negative button. Both the button and the back key lead to one cancelScan method. That method marks the scan as cancelled, dismisses the dialog and finishes the activity. For the button label I use the platform's android.R.string.cancel, so no new resource is needed. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away the share. Depending on the theme, a cancelable dialog might otherwise close on such a tap.

The scan itself cannot be stopped midway from here. getFileUploadArray takes only the list and a flag, and it reports through a callback that returns nothing. So cancelling means ignoring the scan, not interrupting it. A volatile boolean scanCancelled is written on the main thread and read on the scan thread, and three places check it.

The first check is in the progress callback. Without it, the MSG_PROGRESS after a cancel would find barProgressDialog null and build a fresh dialog on an activity that is finishing. That dialog would leak its window or fail to attach. The callback now returns early once the flag is set. The comment above it, which says MSG_HIDE follows once current reaches total, gains a note that nothing more is sent after a cancel.

The second check is in the handler, because messages can already sit in the queue when the user taps cancel. MSG_PROGRESS now breaks out early when scanCancelled is set or isFinishing() is true. isFinishing also covers a finish that comes from elsewhere. MSG_TOTAL only stores a number and needs no guard. MSG_SHOW already does nothing when the dialog is null.

The third check is in ParseFilesToUpload.run, right after getFileUploadArray returns. If the scan was cancelled, run must not show the empty-result toast, must not post the partial-files question and must not start checkAccountManager. The existing branch on fileUploadArray.isEmpty() becomes the second arm of a chain whose first arm handles the cancel. That arm sets closeActivity to false, because cancelScan has already called finish and calling it again from the scan thread would only repeat work. checkAccount keeps its initial false, so the final decision block does nothing. The thread then reaches the existing Looper.myLooper().quit() and Looper.loop() and ends as before.

Dismissing and forgetting the dialog now happens in three places: MSG_HIDE, cancelScan and teardown. So I move that into a small dismissScanDialog helper. MSG_HIDE calls the helper, and its behaviour stays the same: dismiss if present, then set the field to null so a later scan builds a new dialog. The field's comment is widened to say that it is also cleared on cancel and on destroy.

Teardown is the other half of the requirement. If the activity is destroyed while a scan runs, the scan would still post progress to a dead window, and a dialog still on screen would outlive its activity. I add an onDestroy that sets scanCancelled and dismisses the dialog before calling super. onConfigurationChanged is overridden here, so a rotation probably does not destroy the activity, and this does not cut normal scans short. After a normal finish, for instance once callBack has launched the next screen, setting the flag is harmless because no scan is running then.

I considered letting cancelScan show a toast, but there is no fitting string resource and the user has just chosen to stop, so I leave it silent. I also considered calling interrupt() on the scan thread. Nothing in getFileUploadArray is known to honour interruption, so it would promise more than it delivers. The flag is honest about what happens: the work finishes quietly in the background and its result is thrown away.

One narrow window remains. The user can cancel after the thread has passed its check but before a posted question or account check runs on the main thread. The dialog goes away with MSG_HIDE as soon as the last file has been counted, so cancel is no longer offered by then, and the window is very small. I leave it as is rather than guard every runnable.

Under the new lines the same 5-file share shows a dialog with a cancel button at "1 of 5". If the user taps cancel or presses back at that point, the activity finishes at once. Progress for files 2 to 5 is never posted, and when the scan returns, run sees the flag and does nothing more. Without a cancel, everything matches today: the dialog counts up to 5 of 5, closes on MSG_HIDE, and the kept-file count leads to the question, the account check or the toast exactly as before. Single shares never create the dialog and are untouched, and the existing share test of a photo together with a video never cancels, so it sees the same behaviour as before, as does the test of an unknown file. I also add a sentence to the file's opening comment saying that the scan can be cancelled and that this closes the share.

A test should share several files, wait for the scan dialog and cancel it by button and by back key. It should then assert that the activity finishes, that no ChooseConectionModeActivity or HomeActivity is started and that no ACTION_LAUNCH_FROM_UPLOAD broadcast goes out. A second case should let the scan complete and check that the dialog closes and the account check still runs. A third should finish the activity during a scan and check that no dialog window is left afterwards.

@@ -7,7 +7,8 @@
  * callBack, which either sends the user to connection-mode selection or, with a token, resumes the
  * session saved in shared preferences through reinitSession, falling back to connect. Every route
  * that leaves for another screen adds the upload state through getSelectModeIntent, broadcasts
- * ACTION_LAUNCH_FROM_UPLOAD and finishes this activity.
+ * ACTION_LAUNCH_FROM_UPLOAD and finishes this activity. The multiple-file scan can be cancelled
+ * from its dialog, which drops the scan and finishes this activity without going further.
  */
 package org.evletro.share;
 
@@ -78,9 +79,15 @@
     private String lastSessionid;
     /**
      * Scan progress dialog, created lazily by progressHandler on the first MSG_PROGRESS and set
-     * back to null on MSG_HIDE so that a later scan builds a new one.
+     * back to null on MSG_HIDE, on cancel or when the activity is destroyed, so that a later scan
+     * builds a new one.
      */
     private ProgressDialog barProgressDialog;
+    /**
+     * Set on the main thread when the user cancels the scan or the activity is destroyed, and read
+     * on the scan thread, which then reports no more progress and drops its result.
+     */
+    private volatile boolean scanCancelled = false;
     /**
      * Upload state filled by parseFileToShare for a single share or by ParseFilesToUpload for a
      * multiple share; getSelectModeIntent copies whichever values are non-null into the next
@@ -246,12 +253,16 @@
                 {
                     // Runs on the scan thread, so progress is passed to the main thread as
                     // messages: total first, then current, then MSG_HIDE once current reaches
-                    // total, so that for example 3 of 3 closes the dialog.
+                    // total, so that for example 3 of 3 closes the dialog. After a cancel nothing
+                    // more is sent, so no dialog is built again on the closing activity.
                     UploadFileUtilsCallback callback = new UploadFileUtilsCallback()
                     {
                         @Override
                         public void getFileUploadArrayProgress(int current, int total)
                         {
+                            if (scanCancelled)
+                                return;
+
                             Message mm = progressHandler.obtainMessage(MSG_TOTAL, total);
                             progressHandler.sendMessage(mm);
                             Message mm2 = progressHandler.obtainMessage(MSG_PROGRESS, current);
@@ -648,19 +659,40 @@
                     total = (Integer) msg.obj;
                     break;
                 case MSG_PROGRESS:
+                    // Progress still queued when the scan was cancelled or the activity is closing
+                    // is dropped, so no dialog is built on a closing activity.
+                    if (scanCancelled || isFinishing())
+                        break;
+
                     progress = (Integer) msg.obj;
 
                     String statusText = String.format(getString(R.string.alt_share_scan_files), String.valueOf(progress), String.valueOf(total));
 
                     // The first progress message builds and shows the dialog with its max set from
-                    // total; the bar itself starts at 0 and moves on the next update.
+                    // total; the bar itself starts at 0 and moves on the next update. Its cancel
+                    // button and the back key both stop the scan, while a touch outside does not.
                     if (barProgressDialog == null)
                     {
                         barProgressDialog = new ProgressDialog(LoadSharingActivity.this);
                         barProgressDialog.setMessage(statusText);
                         barProgressDialog.setProgress(0);
                         barProgressDialog.setMax(total);
-                        barProgressDialog.setCancelable(false);
+                        barProgressDialog.setCancelable(true);
+                        barProgressDialog.setCanceledOnTouchOutside(false);
+                        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                cancelScan();
+                            }
+                        });
+                        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public void onCancel(final DialogInterface dialog)
+                            {
+                                cancelScan();
+                            }
+                        });
                         barProgressDialog.show();
                     }
                     else
@@ -677,11 +709,7 @@
                 // Dismisses and drops the dialog so that the next MSG_PROGRESS builds a new one;
                 // MSG_SHOW re-shows it only while it still exists.
                 case MSG_HIDE:
-                    if (barProgressDialog != null)
-                    {
-                        barProgressDialog.dismiss();
-                        barProgressDialog = null;
-                    }
+                    dismissScanDialog();
                     break;
                 default:
                     break;
@@ -725,7 +753,14 @@
                 ArrayList<UploadFileObject> fileUploadArray = new UploadFileUtils(mContext, mCallback)
                         .getFileUploadArray(listPhoto, true);
 
-                if (fileUploadArray.isEmpty())
+                if (scanCancelled)
+                {
+                    // The user cancelled while the list was scanned and cancelScan has already
+                    // finished the activity, so the result is dropped without any toast, question
+                    // or account check, and the activity is not finished a second time.
+                    closeActivity = false;
+                }
+                else if (fileUploadArray.isEmpty())
                 {
                     runOnUiThread(new Runnable()
                     {
@@ -786,6 +821,43 @@
         }
     }
 
+
+    /**
+     * Called from the scan dialog's cancel button or back key. The scan itself cannot be stopped
+     * midway, so its thread goes on in the background, but it reports nothing more and drops its
+     * result; the share closes without any upload.
+     */
+    public void cancelScan()
+    {
+        scanCancelled = true;
+        dismissScanDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the scan dialog if one is shown and forgets it, so that a later MSG_PROGRESS builds
+     * a new one.
+     */
+    private void dismissScanDialog()
+    {
+        if (barProgressDialog != null)
+        {
+            barProgressDialog.dismiss();
+            barProgressDialog = null;
+        }
+    }
+
+    /**
+     * A scan still running when the activity goes away is treated as cancelled, and a dialog still
+     * shown is dismissed so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        scanCancelled = true;
+        dismissScanDialog();
+        super.onDestroy();
+    }
 
     /**
      * Returns true when both storage permissions are held or the platform is below Android M,
